The cooperate job list always opens unfiltered. A screen that wants to show, for example, only jobs of one status, or only jobs created in a given range, has no way to open it like that. The filters a user picks in the header also live only in the fragment instance. When the fragment is recreated, its next request goes out with no filters at all. Callers should be able to open the list with a status and/or creation-date range already applied, and the user's latest picks should survive recreation. The existing no-argument way of creating the fragment must keep working.

Today all filtering state sits in mQueryParam, a JobPageQueryParam built when the field is initialised. The header listener writes into it: onStatus calls setStatus, and onTime sets both setBeginCreateDate and setEndCreateDate. initRequest then sends whatever the object holds, so the first request always carries the defaults. newInstance() just calls the constructor and sets no arguments, which leaves callers no channel for an initial filter.

The same gap breaks recreation. When the system recreates the fragment, it builds a new instance through the constructor. mQueryParam starts again from defaults, and the status or date range the user picked is gone. The FragmentManager does keep one thing across recreation for free: the arguments Bundle. That makes the arguments the natural single store for both needs.

My plan is to give the fragment three argument keys: status, begin create date and end create date. I add an overload newInstance(status, beginTime, endTime) that puts the non-null values into the arguments. The no-argument newInstance() keeps its name and signature and now also attaches an empty Bundle. Whenever the header listener changes mQueryParam, it also writes the new value back under the matching key. Before the first request, initRequest copies whatever the arguments hold into mQueryParam. A caller-supplied preset and a pick restored after recreation then go through the same path.

I considered overriding onSaveInstanceState with a separate restore step, but that means two stores to keep in step. It would also still need the arguments path for the launch-time preset. Keeping only the arguments avoids that. Mutating the contents of the Bundle returned by getArguments() is allowed after the fragment is attached. Only setArguments itself is restricted once state is saved, and I call that only inside newInstance, before the fragment is added anywhere.

For the date range I keep the rule the onTime comment states: the two bounds move together. When restoring, if either bound is present I set both, so a stored pair is never half-applied. Status is applied only when its stored value is non-null. That means a fragment created with the plain newInstance(), or directly through the constructor, sends exactly the same request as today. The null checks in the helpers are there because a bare constructor call leaves the arguments null, and that path must not crash.

One edge case is calling initRequest a second time on the same instance. Because the arguments always mirror mQueryParam after any header pick, running applyArgumentFilters again changes nothing. If the header reports an "all" status as null, rememberFilter stores null, and the restore step then leaves the default in place. If it reports an empty string, that string is stored and restored unchanged. Either way the request after recreation matches the one before it. Refreshes from KEY_UPDATE_LIST and load-more need no change. They already reuse mQueryParam, which holds the applied filters by then.

What this does not do is update the header widget's own labels. CooperateHeadSelectLayout probably shows its defaults after recreation or when opened with a preset, and I see no setter for its displayed state here. The list will be filtered correctly while the header may read "all". That is worth a follow-up once the widget's API is checked, and I will say so rather than pretend the header follows along. The initRequest comment also has to change. It currently says the first load uses whatever mQueryParam holds, and it now has to say that argument filters are applied first. The note about startPage coming from the view model stays true.

Two examples. Suppose a caller calls newInstance("2", null, null). Today there is no such method, and the list would open unfiltered. With the change, the arguments hold only the status key, applyArgumentFilters sets status to "2", the date bounds stay at their defaults, and the first requestAdminJobList carries status "2". Or suppose a user opens the plain list and picks a range from "2024-01-01" to "2024-01-31", and the fragment is then recreated. Today the new instance requests with no dates. With the change, onTime has stored both strings in the arguments, and the recreated instance sets both bounds before its first request.

Callers that bind through the data binding class only use getClick and setClick with ClickProxy. Neither changes, and every existing newInstance() call still compiles and returns a fragment. Bundle is already imported, so no new import is needed.

A test should pin down four things. The first request of an instance built with the three-argument newInstance carries those values. An instance from the plain newInstance carries no extra filters. After a status and a time pick, the arguments hold all three values, and a fresh instance given that same Bundle sends them on its first request. Supplying only one date bound sets both bounds, the missing one to null, which matches how onTime treats the range.

@@ -32,6 +32,15 @@
 public class CooperateJobListFragment extends BaseFragment<CooperateMainJobListFragmentBinding, CooperateViewModel> {
 
     /**
+     * Argument keys for filters the list should start with. The header listener writes its picks
+     * back under the same keys, so the arguments mirror mQueryParam and a recreated fragment
+     * requests with the filters the user last chose.
+     */
+    private static final String ARG_STATUS = "arg_status";
+    private static final String ARG_BEGIN_CREATE_DATE = "arg_begin_create_date";
+    private static final String ARG_END_CREATE_DATE = "arg_end_create_date";
+
+    /**
      * Active filters; this one instance goes with every request, so a status set here lasts until
      * the header changes it again.
      */
@@ -46,6 +55,7 @@
         public void onStatus(String status) {
             showLoadingDialog();
             mQueryParam.setStatus(status);
+            rememberFilter(ARG_STATUS, status);
             mBinding.getClick().onRefreshLoadMoreCommand.execute(true);
         }
         @Override
@@ -55,12 +65,32 @@
             // than one end of it.
             mQueryParam.setBeginCreateDate(beginTime);
             mQueryParam.setEndCreateDate(endTime);
+            rememberFilter(ARG_BEGIN_CREATE_DATE, beginTime);
+            rememberFilter(ARG_END_CREATE_DATE, endTime);
             mBinding.getClick().onRefreshLoadMoreCommand.execute(true);
         }
     };
 
     public static CooperateJobListFragment newInstance() {
-        return new CooperateJobListFragment();
+        CooperateJobListFragment fragment = new CooperateJobListFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Creates the list already filtered; pass null for any filter that should stay unset.
+     */
+    public static CooperateJobListFragment newInstance(String status, String beginTime, String endTime) {
+        CooperateJobListFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        if (status != null) {
+            args.putString(ARG_STATUS, status);
+        }
+        if (beginTime != null || endTime != null) {
+            args.putString(ARG_BEGIN_CREATE_DATE, beginTime);
+            args.putString(ARG_END_CREATE_DATE, endTime);
+        }
+        return fragment;
     }
 
     @Override
@@ -98,8 +128,9 @@
     public void initRequest() {
         super.initRequest();
         showLoadingDialog();
-        // The first load uses whatever filters mQueryParam holds and whatever startPage the view
-        // model currently has.
+        // Filters passed at creation, or last picked before the fragment was recreated, are
+        // applied first; startPage is still whatever the view model currently has.
+        applyArgumentFilters();
         mViewModel.requestAdminJobList(mQueryParam);
     }
 
@@ -117,6 +148,37 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+    }
+
+    /**
+     * Copies filters kept in the arguments into mQueryParam; a missing status leaves it untouched,
+     * and the date bounds are applied as a pair like a header time pick.
+     */
+    private void applyArgumentFilters() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String status = args.getString(ARG_STATUS);
+        if (status != null) {
+            mQueryParam.setStatus(status);
+        }
+        String beginTime = args.getString(ARG_BEGIN_CREATE_DATE);
+        String endTime = args.getString(ARG_END_CREATE_DATE);
+        if (beginTime != null || endTime != null) {
+            mQueryParam.setBeginCreateDate(beginTime);
+            mQueryParam.setEndCreateDate(endTime);
+        }
+    }
+
+    /**
+     * Writes a header pick back into the arguments so it outlives this fragment instance.
+     */
+    private void rememberFilter(String key, String value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
     }
 
     public class ClickProxy {
